When refusing a refund fails on the after-sale detail screen, because the images do not upload or the request is turned down, the seller only sees a toast. The reason they typed and the pictures they chose are gone, and tapping refuse again starts from an empty form. Please let a refusal that failed be sent again from the refuse button without retyping, while still allowing a fresh one to be written. Images that already uploaded should not be uploaded twice. The unsent refusal should survive the screen being recreated, and should no longer be offered once the order has been handled.

A refusal can fail at two points, and neither leaves anything behind. In the upload worker, a null imageEntity dismisses the loading dialog and shows the picture_upload_failed toast, and that is the end of it. In opsAfterOrder, onApiError shows the display message and stops. The remark, the image paths and the joined URLs are only arguments of those calls, so they vanish as soon as the failure has been reported.

The refuse button then makes the loss visible. Its case in onClick always calls showInputDialog, which probably builds a new, empty ReliableInputDialog each time. A seller who wrote a careful explanation and picked several photos has to do it all over again because of one bad connection. Accepting has no such problem, since opsAfterOrder(1,"","") carries no user input.

What I need is a small piece of state that describes the last failed refusal: its text, its local paths if the upload failed, or its URLs if only the final request failed. Three nullable fields are enough. failedContent doubles as the marker that something is waiting, because the text from the input dialog is probably never null, even when the seller leaves it blank.

I fill these fields only when a failure actually happens, from the arguments that the failing call already has. The alternative is to record a draft when the input is confirmed and mark it sent later, but that means tracking which submission a late reply belongs to. Recording at the point of failure avoids this: the upload branch knows content and imgList, and onApiError knows remark and urls.

Keeping paths and URLs apart matters for cost. If the upload has gone through and the status request is refused, the pictures are on the server already, so sending them again wastes traffic and probably leaves duplicates there. In that case I keep the URL string as it was passed and leave the paths null, and a resend goes straight to opsAfterOrder. If the upload itself failed there are no URLs, so the resend has to go through uploadImages again.

Take a refusal with the text "已发货" and two image paths whose upload fails. Under the present lines the toast appears, and the next tap on refuse opens the input dialog with nothing carried over. Under the new lines failedContent is "已发货" and failedPaths holds the two paths, so the next tap shows that text and offers to submit it again, and choosing that calls uploadImages with the same two paths.

Now take the same text where the upload returned "a,b" and the request with status 2 fails. Today "a,b" is dropped in onApiError. With the change, failedUrls is "a,b" and failedPaths is null, so resending calls opsAfterOrder(2, "已发货", "a,b") and no upload takes place. A refusal without pictures follows the same route, with whatever URL argument it was first sent with.

I prefer to make the offer on the next tap of refuse rather than pop a dialog up at the moment of failure. The failure can arrive from a background upload after the seller has left the screen, and opening a window on a finished activity is a classic crash. The toast already says that something went wrong, and tapping refuse again is what the seller would do anyway.

For the offer I use the platform AlertDialog, because three choices are needed: submit again, write a new one, or cancel. Writing a new one does not discard the kept refusal. If the seller opens the empty form and backs out, the old text is still on offer, and if the new refusal fails too, it simply replaces the old one.

When a resend starts, I copy the kept values to locals and clear the fields before sending. Otherwise another tap on refuse during the request would offer the same content a second time. If the resend fails, the failure path records it again, this time with URLs if the upload succeeded on the second attempt.

The kept refusal must also go away when it stops making sense. Any successful operation clears it, including an acceptance after a failed refusal. In updateView I also clear it whenever the refund status is not 1, which covers an order handled elsewhere and a request that the server recorded although the reply was lost. That fetch can land while the offer is open, so resendRefusal returns at once if nothing is kept any more; without that check it would send a null remark.

Recreation would wipe plain fields, so onSaveInstanceState writes the three values and onCreate reads them back after super.onCreate. They are strings and a list of path strings, small enough for the bundle. The order adapter opens this screen with an Intent, and it needs no new extra for any of this. One limit remains: if the screen is recreated while a request is still running, its failure reaches the old instance and is not carried over.

Two points lean on code elsewhere. The callbacks of opsAfterOrder probably arrive on the main thread, since onSuccess calls ToastUtils directly, so I set the fields there without extra posting; the upload failure is recorded inside the existing runOnUiThread block. Also, item.getBookNo() needs the detail to have arrived, which holds as long as the bottom bar starts hidden in the layout. That still has to be checked, though accepting depends on it in the same way.

Tests should pin down both failure points: a failed upload keeps the paths and a resend uploads once more, while a failed request keeps the URLs and a resend does not touch the upload. Beyond that, a failed acceptance must keep nothing, a success or a status other than 1 must bring back the empty form on the next refusal, and the kept text must come through a save and restore. The comments about the failure branch and about when reliableInputDialog is null need rewording too, because a tap on refuse no longer always opens that dialog.

@@ -5,11 +5,14 @@
  * dialog: its text and any chosen images lead to status 2, with the images uploaded first on a
  * worker thread and their returned URLs joined by commas. onActivityResult passes picked image
  * paths into the open dialog, skipping those over a size limit, and each successful operation
- * fetches the detail again.
+ * fetches the detail again. A refusal that fails to upload or to send is kept, also when the
+ * activity is recreated, and the next tap on refuse offers to submit it again.
  */
 package com.yx.talk.view.activitys.reliable;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,11 +74,27 @@
      */
     private String bookNo = "";
     /**
-     * Kept so onActivityResult can push picked images into the dialog. It is null until refuse has
-     * been tapped.
+     * Kept so onActivityResult can push picked images into the dialog. It is null until the input
+     * dialog has been opened.
      */
     private ReliableInputDialog reliableInputDialog;
     /**
+     * Text of the last refusal that failed. It is null when there is nothing to submit again.
+     */
+    private String failedContent;
+    /**
+     * Local images of the failed refusal if their upload failed, otherwise null.
+     */
+    private ArrayList<String> failedPaths;
+    /**
+     * URLs sent with the failed refusal if only the request failed, so that submitting it again
+     * uploads nothing twice.
+     */
+    private String failedUrls;
+    private static final String STATE_FAILED_CONTENT = "failed_content";
+    private static final String STATE_FAILED_PATHS = "failed_paths";
+    private static final String STATE_FAILED_URLS = "failed_urls";
+    /**
      * Limit of 307200 for the value computed in onActivityResult; images above it are skipped.
      */
     private static final int IMAGE_SIZE = 300 * 1024;
@@ -84,6 +103,22 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Brings back a failed refusal that was waiting when the activity was recreated.
+        if (savedInstanceState != null) {
+            failedContent = savedInstanceState.getString(STATE_FAILED_CONTENT);
+            failedPaths = savedInstanceState.getStringArrayList(STATE_FAILED_PATHS);
+            failedUrls = savedInstanceState.getString(STATE_FAILED_URLS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedContent != null) {
+            outState.putString(STATE_FAILED_CONTENT, failedContent);
+            outState.putStringArrayList(STATE_FAILED_PATHS, failedPaths);
+            outState.putString(STATE_FAILED_URLS, failedUrls);
+        }
     }
 
     @Override
@@ -128,6 +163,9 @@
             ll_bottom.setVisibility(View.GONE);
             if (item.getRefundStatus() == 1) {
                 ll_bottom.setVisibility(View.VISIBLE);
+            } else {
+                // The order has been handled, so a failed refusal is no longer of use.
+                clearFailedRefusal();
             }
             // Clears and then appends, so each fetch replaces the history instead of adding to it.
             adapter.getData().clear();
@@ -143,7 +181,11 @@
                 break;
             case R.id.tv_refuse:
                 //拒绝退款
-                showInputDialog();
+                if (failedContent != null) {
+                    showResendDialog();
+                } else {
+                    showInputDialog();
+                }
                 break;
             case R.id.tv_confirm:
                 //同意退款
@@ -169,6 +211,61 @@
     }
 
 
+    private void showResendDialog() {
+        // Writing a new refusal leaves the failed one in place until the new one is sent or fails
+        // itself, so backing out of the empty form loses nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝退款")
+                .setMessage("上次填写的内容未提交成功，是否重新提交？\n\n" + failedContent)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendRefusal();
+                    }
+                })
+                .setNeutralButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInputDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resendRefusal() {
+        // A detail reply may have cleared the refusal while the dialog was open.
+        if (failedContent == null)
+            return;
+        String content = failedContent;
+        List<String> paths = failedPaths;
+        String urls = failedUrls;
+        // Cleared before sending, so it is not offered again while the request is running; a new
+        // failure keeps it once more.
+        clearFailedRefusal();
+        if (paths != null && !paths.isEmpty()) {
+            uploadImages(content, paths);
+        } else {
+            opsAfterOrder(2, content, urls);
+        }
+    }
+
+    /**
+     * Remembers a refusal that did not get through. Pass paths if the upload failed, or urls if the
+     * upload was done or not needed and only the request failed.
+     */
+    private void keepFailedRefusal(String content, List<String> paths, String urls) {
+        failedContent = content;
+        failedPaths = paths == null ? null : new ArrayList<>(paths);
+        failedUrls = urls;
+    }
+
+    private void clearFailedRefusal() {
+        failedContent = null;
+        failedPaths = null;
+        failedUrls = null;
+    }
+
     private void opsAfterOrder(int status, String remark, String urls) {
         // Used for both accept (1) and refuse (2). On success it fetches the detail again, so the
         // bottom bar and history show the new state.
@@ -177,10 +274,15 @@
             @Override
             protected void onApiError(ApiException ex) {
                 ToastUtils2.show(ex.getDisplayMessage());
+                // Only a refusal carries user input worth keeping.
+                if (status == 2) {
+                    keepFailedRefusal(remark, null, urls);
+                }
             }
 
             @Override
             protected void onSuccess(ValidateEntivity data) {
+                clearFailedRefusal();
                 ToastUtils(data.getInfo());
                 getOrderDetail();
             }
@@ -249,11 +351,12 @@
                     StringBuffer sb = new StringBuffer("");
                     if (imageEntity == null) {
                         // The loading dialog is dismissed on both outcomes; on failure nothing is
-                        // sent and only a toast appears.
+                        // sent, a toast appears and the refusal is kept for another try.
                         LoadingDialogManager.getInstance().dismiss();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                keepFailedRefusal(content, imgList, null);
                                 ToastUtils(getResources().getString(R.string.picture_upload_failed));
                             }
                         });
